A font upload batch can hang after certain server errors. When the upload request fails with 401 but carries no replacement token, or with 409 but there is no error body or no item to apply it to, the error handler just stops. The fonts screen gets no status, no completion and no list of failed items, and the batch is never reset, so the remaining fonts sit unsent with no way to move on. These cases should end the batch cleanly, the same way any other unrecognised server error already does.

The font branch of the error listener handles each server status itself, and most paths end in one of two ways. Either the batch goes on through `uploadNextFont` after a token refresh or a resolved conflict, or it is torn down. Teardown runs `retryRemainingFonts`, reports the items from `currentIndex` to the end through `myFontsAllItemsFailed`, sends a status and `myFontsProcessCompleted`, and then calls `reset()`. Two paths do neither. In the 401 case, when `getErrCause()` is null or empty, the inner block is skipped and the outer `break` runs. In the 409 case, when `apiError.getMessage()` or the item is null, the whole body is skipped and the `break` runs. The comments above both cases admit this: the 401 comment says no listener call, no reset, no further upload, and the 409 comment says no further upload or completion.

The result is a stalled batch. `currentRequest` has been set to null, but nothing sends the next font, nothing tells the fragment that the process ended, and `reset()` never clears the shared state. `isUploading` and `fontFiles` probably stay as they were, so the sync object still looks busy and the user sees fonts that will never upload and never show as failed. The NoConnectionError, non-ApiError, 400-second-attempt and default branches all avoid this by tearing down.

The fix is to send both dead ends through the same teardown as the default branch. That branch already fits these cases. A 401 without a replacement token gives nothing to retry with, and a 409 without a body or an item gives nothing to reconcile. Both are server failures the handler cannot act on. I use status 2 because the default branch uses it for codes it does not recognise. Status 3 belongs to the 400 path's failed re-login, and status 4 to a missing user. Neither describes these cases well, and I would rather not invent a new meaning for the fragment's status codes.

The teardown sequence is already written out inline five times in this branch, so I don't want to add two more copies. I will put it in one private static helper on this listener that takes the `FontUploadSync` and the status, and call it from the two new places. I leave the existing inline copies alone. Rewriting them is tidy but not needed for this fix, and one of them, the NoConnectionError path, sends its status before the failed-items report, so routing it through the helper would change the order the fragment sees. The helper keeps the default branch's order exactly: retry, report unsent items, status, completion, reset.

Both comments above the changed cases currently describe the stall, so they need rewriting to describe the new ending. The note above the inner switch that every case ends in break stays true, because both new calls come before the existing `break`.

Edge cases. `currentIndex` is not advanced on either path, so the failed report starts with the item that was actually being sent, which is correct because that item did not go through. The `subList` bounds are the same ones the default branch already relies on: `currentIndex` must lie between 0 and the list size. Nothing here moves it out of that range. If `fontFiles` is null or empty, the report is skipped and only the status, completion and reset happen, just as in the default branch. A listener that is null skips every callback but still gets `reset()`.

An example. Take a batch of 3 files with `currentIndex` at 1, and a 401 whose errCause is empty. Today the handler logs, clears `currentRequest` and does nothing else, so the fragment waits forever. With the fix, it calls `retryRemainingFonts`, passes `subList(1, 3)` (items 1 and 2) to `myFontsAllItemsFailed`, sends status 2, calls `myFontsProcessCompleted` and resets. A 409 with a null message at `currentIndex` 0 of 2 files now reports both items failed with status 2 and resets, where today it stalls. A 401 with a non-empty errCause and a 409 with a body and an item behave exactly as before.

A test should drive the kind 1 listener with an ApiError of code 401 and a null errCause, and then code 409 with a null message, against a stub fragment. It should check that `myFontsAllItemsFailed` receives the items from `currentIndex` on, that status 2 and completion arrive in that order, and that `reset()` runs. It should also confirm that the token-bearing 401 still calls `uploadNextFont` without any failure report.

@@ -196,8 +196,9 @@
                             // With a non-empty errCause, the fragment's user listener gets
                             // onUserRequiredRefreshToken, the token is stored in
                             // FontPickerSession, and uploadNextFont is called without advancing
-                            // currentIndex. With an empty or null errCause the case only breaks:
-                            // no listener call, no reset, no further upload.
+                            // currentIndex. With an empty or null errCause there is no token to
+                            // retry with, so the rest of the batch fails with status 2, followed
+                            // by completion and reset, as in the default branch.
                             case 401: {
                                 final String errCause = apiError.getErrCause();
                                 if (errCause != null && !errCause.isEmpty()) {
@@ -223,6 +224,8 @@
                                     fontUploadSync.uploadNextFont();
                                     break;
                                 }
+                                // No replacement token came with the 401, so the batch cannot go on.
+                                failRemainingFonts(fontUploadSync, 2);
                                 break;
                             }
                             // User not found: the remaining items are reported failed and status 4
@@ -247,8 +250,8 @@
                             // and the item takes the response's uuid, file and names. It is then
                             // stored locally and reconciled with the fragment's list, and the
                             // batch moves to the next item. If the message or the item is null,
-                            // the case breaks with currentIndex unchanged and no further upload or
-                            // completion.
+                            // nothing can be applied, so the remaining items are reported failed
+                            // with status 2, followed by completion and reset.
                             case 409: {
                                 if (apiError.getMessage() != null && fontItem2 != null) {
                                     // Precondition: the parsed body has a non-null data object,
@@ -470,6 +473,11 @@
                                         fontUploadSync.reset();
                                     }
                                 }
+                                else {
+                                    // Without a body or an item the conflict cannot be applied,
+                                    // so the rest of the batch fails like any other status.
+                                    failRemainingFonts(fontUploadSync, 2);
+                                }
                                 break;
                             }
                             // Any other status fails the rest of the batch with status 2, followed
@@ -533,4 +541,26 @@
         }
         }
     }
+
+    /**
+     * Ends a font upload batch that cannot go on: the items from currentIndex to the end are
+     * reported failed, the given status is sent, the process is marked complete and the batch is
+     * reset, in the same order as the default status branch.
+     */
+    private static void failRemainingFonts(final FontUploadSync fontUploadSync, final int status) {
+        fontUploadSync.retryRemainingFonts();
+        if (fontUploadSync.listener != null) {
+            final ArrayList<FontItem2> fontFiles = fontUploadSync.fontFiles;
+            if (fontFiles != null && fontFiles.size() > 0) {
+                ((MyFontsFragment)fontUploadSync.listener).myFontsAllItemsFailed(fontUploadSync.fontFiles.subList(fontUploadSync.currentIndex, fontUploadSync.fontFiles.size()));
+            }
+        }
+        if (fontUploadSync.listener != null) {
+            ((MyFontsFragment)fontUploadSync.listener).myFontsResponseStatus(status);
+        }
+        if (fontUploadSync.listener != null) {
+            ((MyFontsFragment)fontUploadSync.listener).myFontsProcessCompleted();
+        }
+        fontUploadSync.reset();
+    }
 }
